A back screen set with setBackScreen stays in effect for good. Every later call to returnTo goes to it, from whatever screen is being closed. This includes screens opened long after the one it was meant for, so closing an unrelated screen can land the user in an old options form.

The same flaw hits the screen that was set as the back screen. When that screen closes itself, it is shown again and the close seems to do nothing.

A back screen should serve only the next return. A screen should never "return" to itself; it should fall through to its own back screen or the main view.

Today `returnTo` first takes the static `backScreen`. Only when that is null does it ask a `BaseScreen` for `getBack()`, and only when both are null does it fall back to `Jimm.getMainView()`.

Nothing in `returnTo` ever clears `backScreen`. The only places that change it are `setBackScreen` and `resetState`. So once an options form calls `Screens.setBackScreen(form)`, every later `returnTo` in the program goes to that form until somebody happens to call `resetState`. The screen's own `getBack()` is never consulted again.

A concrete case: the options form calls `setBackScreen(form)` and then opens `actionList`. Cancelling `actionList` calls `returnTo(actionList)` and correctly shows `form`. Later the user opens a file browser from the main view and closes it. Under the present lines, `returnTo(fileBrowser)` still finds `backScreen == form` and shows the options form again. Under the new lines, the earlier return has already used up `form`, so `backScreen` is null. The browser's own `getBack()` decides, or the main view is shown.

The second symptom follows from the same stickiness. When `form` itself later closes with `returnTo(form)`, the present code sees `target == form` and calls `Jimm.show(form)`. The user stays exactly where they were and cannot leave except through another route. With the new lines, a target equal to the closing screen is dropped. The lookup then continues with `form.getBack()` and finally the main view. I apply the same self-check to the result of `getBack()`. A screen whose recorded back is itself would otherwise cause the identical dead end.

I considered clearing `backScreen` in the places that set it up, for example after `showChoice` finishes. That would spread the rule over every caller and still leave stale values whenever a screen is left by some other path. Making `returnTo` consume the value is the one place every close goes through, so the rule holds everywhere.

The choice list in `showChoice` keeps working as before. A caller that sets the back screen and then opens the list still gets back to it on cancel, because cancel goes through `returnTo(list)`. A selection leaves `backScreen` untouched for the listener's own following return.

Existing callers should be fine with this. The file browser reads `Screens.backScreen` into a local before calling `returnTo(this)`, so it still sees the value that was set. The consumption happens only afterwards. `resetState` keeps clearing the value, which remains useful for discarding a back screen that will never be used. `setBackScreen` keeps its signature. I only document that the value now lasts for one return and that null clears it. I also update the comments on the field, on `returnTo` and on `resetState`, because the current comment on `returnTo` would no longer describe the whole behaviour.

Edge cases are null targets and the non-`BaseScreen` case. With `returnTo(null)` and no back screen set, the main view is shown as today. With a back screen set, it is shown and cleared. A plain `Displayable` that is not a `BaseScreen` skips the `getBack()` step exactly as before.

A test should pin three things. First, two consecutive `returnTo` calls after one `setBackScreen`: the first shows the back screen, the second falls through to the main view or the screen's own back. Second, `returnTo(x)` after `setBackScreen(x)` does not show `x` again. Third, `returnTo` leaves `backScreen` null afterwards.

@@ -15,9 +15,15 @@
 	public static final Command menuCommand = new Command(Texts.get(602), Command.SCREEN, 1);
 	public static final Command selectCommand = new Command(Texts.get(603), Command.OK, 1);
 
+	/**
+	 * The screen the next returnTo goes to. It serves a single return: returnTo
+	 * clears it, so a screen closed later does not jump back to a screen that was
+	 * set for an earlier one.
+	 */
 	static Object backScreen;
 	private static String clipboard = "";
 
+	/** Sets the screen the next returnTo shows; null clears it. */
 	public static void setBackScreen(Object screen) {
 		backScreen = screen;
 	}
@@ -26,15 +32,27 @@
 		return screen != null && Jimm.getCurrentScreen() == screen;
 	}
 
+	/** Drops a back screen that no return has used yet. */
 	public static void resetState() {
 		backScreen = null;
 	}
 
-	/** Shows the back screen, or without one the screen's own back screen or the main view. */
+	/**
+	 * Shows the back screen, or without one the screen's own back screen or the main view.
+	 * The back screen is used up by this call. A target that is the closing screen itself
+	 * is skipped, since showing it again would leave the user where they were.
+	 */
 	public static void returnTo(Object screen) {
 		Object target = backScreen;
+		backScreen = null;
+		if (target == screen) {
+			target = null;
+		}
 		if (target == null && screen instanceof BaseScreen) {
 			target = ((BaseScreen) screen).getBack();
+			if (target == screen) {
+				target = null;
+			}
 		}
 		Jimm.show(target == null ? Jimm.getMainView() : target);
 	}
